Content.equals spells out the same five-line null-safe comparison four times, once each for id, letter, name and data. That makes the method long and easy to get wrong when a field is added. The comparison should read compactly while giving exactly the same results.

Today equals checks the class, casts to Content, and then runs the same shape of block four times. If this field is null, the other must be null too; otherwise the two must be equal by equals(). Between those blocks sit the Arrays.equals check on keywords and the int check on type. Each block returns false on mismatch, and the method returns true at the end. The four blocks differ only in the field name. Adding a field, or reordering them, means copying another five lines, and it is easy to slip and compare the wrong field.

I want one private static helper that compares two Strings null-safely: null matches only null, otherwise a.equals(b). The end of equals then becomes a single short-circuiting boolean expression. java.util.Objects.equals would do the same job, but it is not available on older Android API levels. A tiny helper keeps the class free of that question and of any new import. I keep keywords on Arrays.equals and type on ==, exactly as now. I also keep the order id, keywords, letter, name, type, data, so evaluation stops at the same first mismatch as before. hashCode stays as it is, so equal entries still hash alike.

Take an entry with id "a" compared against one whose id is null. Today the else branch runs, "a".equals(null) is false, and the method returns false. Under the helper, equal("a", null) takes the non-null branch and gives false, so the whole && chain is false. When both letters are null, today's branch falls through. The helper returns true for null and null, so evaluation carries on to name, as before. The class check, the identity shortcut and the null-argument check stay untouched. The Javadoc above equals still holds, because a null field matches only null.

A test should compare pairs that differ in one field at a time, including null against non-null in both directions. It should also check that two entries differing only in pinYin or the flags stay equal.

@@ -108,6 +108,13 @@
 	}
 
 	/**
+	 * Null-safe comparison of two field values: null matches only null.
+	 */
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Folds the same six fields that equals compares into a base-31 sum, so equal entries always
 	 * hash alike; a null field adds 0.
 	 */
@@ -137,31 +144,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Content other = (Content) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (!Arrays.equals(keywords, other.keywords))
-			return false;
-		if (letter == null) {
-			if (other.letter != null)
-				return false;
-		} else if (!letter.equals(other.letter))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (type != other.type)
-			return false;
-		if (data == null) {
-			if (other.data != null)
-				return false;
-		} else if (!data.equals(other.data))
-			return false;
-		return true;
+		return equal(id, other.id) && Arrays.equals(keywords, other.keywords)
+				&& equal(letter, other.letter) && equal(name, other.name)
+				&& type == other.type && equal(data, other.data);
 	}
 
 	@Override
